A screen that opens the feedback form learns only whether the user rated, not which rating they chose, so a low score and a high one look the same. Let the opener get the chosen rating, or nothing when none was given, and keep the existing yes/no result.

When the form closes, the observer reads `feedbackResult.rating`, compares it with -1 and puts only the resulting Boolean into the returned intent under "result". The number is dropped at that point, so an opener that wants to react differently to a poor score and a good one has nothing to work with. The value is already at hand in the observer, so this is only a matter of passing it on.

I keep "result" exactly as it is, because `RewardsSurveyController` starts this activity through `createIntent` and probably reads that Boolean. The rating goes into a second extra beside it. Putting the raw extra there and leaving each opener to read it would spread both the key and the meaning of -1 across the program. I therefore add a small reader, `ratingFrom`, to the companion object, next to `createIntent`, which already owns the extras on the way in. It returns a nullable Int, so "no rating" cannot be mistaken for a score. The observer and the reader share one constant for -1, which keeps the Boolean and the nullable rating consistent with each other.

With a rating of 2, the intent today carries only "result" = true, the same as for a rating of 5. Afterwards it still carries true, and `ratingFrom` gives 2 or 5 respectively. With a rating of -1, "result" stays false and `ratingFrom` gives null.

The reader accepts a null intent, since an opener receives no data when the activity ends without setting a result, and it returns null in that case. An intent without the extra also gives null, because the default passed to `getIntExtra` is the no-rating value. A test should pin down a real rating, -1, a null intent and an intent without the extra, and check that "result" is still true for the first and false for the second.

@@ -65,9 +65,10 @@
         }
         usabilla.setCustomVariables(customVariables)
         // The observer is tied to this activity's lifecycle. A rating of -1 gives result false,
-        // and any other rating gives true.
+        // and any other rating gives true. The rating itself is returned as well, for ratingFrom
+        // to read.
         usabilla.getClosingData().observe(this) { (feedbackResult) ->
-            val result = feedbackResult.rating != -1
+            val result = feedbackResult.rating != NO_RATING
             val feedbackFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
             // The activity returns a result and finishes only if the form fragment is attached. A
             // close event before showForm has run does nothing.
@@ -76,6 +77,7 @@
 
                 val intent = Intent().apply {
                     putExtra("result", result)
+                    putExtra(RATING_EXTRA, feedbackResult.rating)
                 }
                 setResult(Activity.RESULT_OK, intent)
 
@@ -111,6 +113,17 @@
     }
 
     companion object {
+        private const val RATING_EXTRA = "rating"
+
+        /** The rating that Usabilla reports when the form is closed without one. */
+        private const val NO_RATING = -1
+
+        /**
+         * Reads the chosen rating from the intent that this activity returns as its result. It is
+         * null when the user gave no rating, or when the activity ended without a result intent.
+         */
+        fun ratingFrom(data: Intent?): Int? =
+            data?.getIntExtra(RATING_EXTRA, NO_RATING)?.takeIf { it != NO_RATING }
 
         /**
          * Defaults match the fallbacks in onCreate. survey_id is left out when null, so
